When a binding is requested for an existing view and none can be found, the error hardly helps. A view without a usable tag yields only "View is not a binding layout", and an unknown tag is reported without saying which view carried it. A null view gets no error of its own.

Each of these failures should say what is wrong: a null view, a missing tag, a tag that is not a string, or an unknown tag. Whenever there is a view, the message should identify it by class and ID. Lookups that succeed today must behave as before.

`getBinding` answers from the `R.id.dataBinding` tag when a binding is stored there, and otherwise falls back to the view's plain tag to find a layout. The success paths are fine. What is weak is the set of ways it gives up: they are few, they share nearly the same wording, and none of them says which view is at fault. In a screen with many nested views, "View is not a binding layout" gives almost nothing to search for.

The null case is the oddest. The present code starts with `binding` as null and only reads the stored tag inside `if (view != null)`, so it looks as if null is tolerated. But a null view simply leaves `binding` null, gets past the `binding != null` check and carries on into the tag handling, where it probably dies with a plain NullPointerException. The guard only postpones the failure and hides its cause. I would rather turn it round: reject null first with "Cannot get a binding from a null view", then read the stored binding without a condition. This is a change a caller can notice, since null now goes through `Logger2.throwIllegalArgument` like the other bad inputs. `RankRuleFragment` casts the result of `getBinding(contentView)` straight to its binding type, so a clear failure at this point suits it better than a vague one.

For a view that does exist, there are three distinct mistakes. A string tag can be unknown to the mapper, so that `layoutId` is 0. There can be no tag at all, which usually means the layout was never a binding layout, or that the view is not its root. Or somebody can have used the plain tag for an object of their own. The last two share one message today, although the remedies differ: one points at the layout XML, the other at code that calls `setTag`. I split them, and for a foreign object I report its class rather than its value, because an arbitrary `toString` may be long or meaningless.

Take a plain `TextView` whose ID is `title`, with no tag and no stored binding. Today the text is "View is not a binding layout". With the new lines it becomes "View is not a binding layout. It has no tag: android.widget.TextView with ID title". Take also a `FrameLayout` with no ID and the string tag `header`, which the mapper does not know. Today the message is built from the tag and "View is not a binding layout. Tag: ". Afterwards it reads "View is not a binding layout. Tag: header, view: android.widget.FrameLayout without an ID". I keep the opening words in both, so anyone searching logs for them still finds these errors.

The description of the view belongs in one small private helper, because three messages need it. `View.toString()` would be the shortcut, but it mixes in flags and screen coordinates that only add noise here. Class name plus resource entry name is what a person types into a search. For the unknown tag I also use ordinary string concatenation instead of `MiscUtils.concatObject`, since that message now has more than two parts and the order is easier to read this way.

The helper must not become a new source of failure. A view may have `View.NO_ID`, which I report as "without an ID". An ID created at run time has no resource name, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch exactly that and print the ID in hexadecimal, so a lookup problem inside the description never replaces the error being reported. This needs an import of `Resources`. The description is built only on the failing paths, so a successful lookup does no extra work.

I keep the `return null` after every call to `Logger2.throwIllegalArgument`, as the present code does. The method probably always throws, but the compiler cannot know that, and following the same pattern keeps the failures uniform. The read of `USE_CHOREOGRAPHER` stays ahead of everything, and a stored binding is still returned before any plain tag is considered. The type of exception for the existing failures does not change either, because they go through the same call.

Tests should pin down each failure separately: null view, no tag, a non-string tag such as an `Integer`, and an unknown string tag, each checked for its distinguishing words. The description deserves a case with a named ID, one with no ID, and one with an ID from `View.generateViewId`, where the hexadecimal form must appear and no `NotFoundException` may escape. One more test should store a binding under `R.id.dataBinding` and check that the same instance comes back.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,13 @@
     public static ViewDataBinding getBinding(View view) {
         // Reads a static flag so the binding class gets initialized
         boolean staticFlag = ViewDataBinding.USE_CHOREOGRAPHER;
-        ViewDataBinding binding = null;
-        if (view != null) {
-            // A binding already stored in the view's dataBinding tag is returned without creating
-            // a new one.
-            binding = (ViewDataBinding) view.getTag(R.id.dataBinding);
+        if (view == null) {
+            Logger2.throwIllegalArgument("Cannot get a binding from a null view");
+            return null;
         }
+        // A binding already stored in the view's dataBinding tag is returned without creating
+        // a new one.
+        ViewDataBinding binding = (ViewDataBinding) view.getTag(R.id.dataBinding);
         if (binding != null) {
             return binding;
         }
@@ -72,11 +74,35 @@
             if (layoutId != 0) {
                 return mapper.getDataBinder(view, layoutId);
             }
-            Logger2.throwIllegalArgument(MiscUtils.concatObject(tag, "View is not a binding layout. Tag: "));
+            Logger2.throwIllegalArgument("View is not a binding layout. Tag: " + tag
+                    + ", view: " + describeView(view));
             return null;
         }
-        Logger2.throwIllegalArgument("View is not a binding layout");
+        // No tag points at the layout file, a tag of another type at code that calls setTag, so
+        // the two are reported separately.
+        if (tag == null) {
+            Logger2.throwIllegalArgument("View is not a binding layout. It has no tag: "
+                    + describeView(view));
+            return null;
+        }
+        Logger2.throwIllegalArgument("View is not a binding layout. Its tag is not a string but a "
+                + tag.getClass().getName() + ": " + describeView(view));
         return null;
+    }
+
+    // Names a view by class and ID, so that an error message shows which view is at fault.
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an ID";
+        }
+        try {
+            return className + " with ID " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs created at run time have no resource name.
+            return className + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 
     public static ViewDataBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
